Two checks in the nearby tests prove less than they appear to. The park search from the second page of hot items passes even when the search finds nothing. The kilometre test converts a single far feature, so it cannot show that numbering advances from one feature to the next, or that a distance under five kilometres stays in whole metres. Both should fail when the behaviour is wrong.

In the class and keyword test, the park search loops over `results(nearby).getGraphics()` and asserts that each name contains 公园. An empty array runs the loop zero times, so a park search that returned no features would still pass. That is a real hole. The landmark and cafe checks further down pin exact counts, but this one pins nothing. I don't know the exact number of parks in the test data, so I won't invent a count. Instead I assert that the array is non-empty, and I check that each name begins with its 1-based number. The same file already relies on that numbering rule for "1.娄底市人民广场" and "1.上岛咖啡厅". The 公园 check on each name stays as it is.

The conversion test builds one feature at 111.99, 27.70 while located at 111.90, 27.70, and passes an offset of 10. Today the only outcomes checked are "11.远处" and "8公里". A conversion that numbered every feature `offset + 1`, or one that gave every distance in kilometres, would pass just as well. So I add a second feature, 近处, at 111.93 on the same parallel. A degree of longitude there is about 98.6 km, so it lies about 3 km away. The far one stays at about 8.9 km.

Under the new lines the first graphic must still read "11.远处" with length "8公里". The second must read "12.近处", and its length must match `\d+米`. This is the same whole-metre form the hot-item test expects on the map card. I also assert two graphics come back, so the index-1 reads fail cleanly instead of throwing. I use a pattern instead of an exact metre figure because the exact rounding of the metre branch is not what this test is about. The test name says the switch happens past five kilometres, and about 3 km is comfortably below that. The conversion probably keeps the input order, which the test now also pins.

For the list I use `java.util.Arrays.<com.esri.core.map.Feature> asList`, so its type matches the `List<Feature>` that `FeatureResult` takes today. The file writes qualified names inline in this test, so no import is needed. The comment about passing 10 is extended so it no longer describes only one feature, and a line is added on why the near point stays in metres. The `getTotalPage(21)` check is untouched.

For example, with offset 10, a conversion that writes `offset + 1` for every feature now fails on "12.近处". A conversion that formats every distance as 公里 would give "2公里" for the near point, which no longer matches `\d+米`. A park search returning an empty array now fails at the length check instead of passing silently.

@@ -96,8 +96,14 @@
 		NearbyActivity nearby = openNearby(main);
 		((ViewPager) nearby.findViewById(R.id.nearby_viewpager)).setCurrentItem(1);
 		page(nearby, 1).performItemClick(null, 6, 6); // 公园
-		for (Graphic g : results(nearby).getGraphics())
-			assertTrue(g.getAttributeValue("NAME").toString().contains("公园"));
+		Graphic[] parks = results(nearby).getGraphics();
+		// An empty result would otherwise pass the loop below without checking anything.
+		assertTrue(parks.length > 0);
+		for (int i = 0; i < parks.length; i++) {
+			String name = parks[i].getAttributeValue("NAME").toString();
+			assertTrue(name.startsWith((i + 1) + "."));
+			assertTrue(name.contains("公园"));
+		}
 
 		nearby = openNearby(main);
 		typeRow(nearby, 0).findViewById(R.id.tv_nearby_type_title).performClick(); // 餐饮美食, P03
@@ -165,15 +171,21 @@
 	@Test
 	public void distancesPastFiveKilometresAreInKilometres() {
 		StaticVar.pointLocated = new com.esri.core.geometry.Point(111.90, 27.70);
-		java.util.List<com.esri.core.map.Feature> one = java.util.Collections.singletonList(
+		java.util.List<com.esri.core.map.Feature> two = java.util.Arrays.<com.esri.core.map.Feature> asList(
 				new Graphic(new com.esri.core.geometry.Point(111.99, 27.70), null, java.util.Collections
-						.<String, Object> singletonMap("NAME", "远处")));
-		// Passing 10 makes the first feature number 11; the two points lie about 8.9 km apart
-		// along the same parallel, and the expected 8公里 shows the fraction is dropped.
+						.<String, Object> singletonMap("NAME", "远处")),
+				new Graphic(new com.esri.core.geometry.Point(111.93, 27.70), null, java.util.Collections
+						.<String, Object> singletonMap("NAME", "近处")));
+		// Passing 10 makes the first feature number 11 and the second 12; the far point lies about
+		// 8.9 km away along the same parallel, and the expected 8公里 shows the fraction is dropped.
+		// The near point lies about 3 km away, under five kilometres, so it stays in whole metres.
 		FeatureSet set = SearchTool.ConvertFeatureResult2FeatureSet(
-				new com.esri.core.map.FeatureResult(new java.util.ArrayList<com.esri.core.map.Field>(), one), 10);
+				new com.esri.core.map.FeatureResult(new java.util.ArrayList<com.esri.core.map.Field>(), two), 10);
+		assertEquals(2, set.getGraphics().length);
 		assertEquals("11.远处", set.getGraphics()[0].getAttributeValue("NAME"));
 		assertEquals("8公里", set.getGraphics()[0].getAttributeValue("length"));
+		assertEquals("12.近处", set.getGraphics()[1].getAttributeValue("NAME"));
+		assertTrue(set.getGraphics()[1].getAttributeValue("length").toString().matches("\\d+米"));
 		// 21 results fill three pages, the partial last page counting as one.
 		assertEquals(3, SearchTool.getTotalPage(21));
 	}
